Opening an article alert gives its record a new timestamp, so an alert that arrived days ago looks as if it has just come in. Opening should only record when the alert was opened and leave its arrival time intact, because the alert list is selected by that time.

setNotificationOpened builds a new article NotificationRecord from the HulkNotification and passes it to the DAO's update. The timestamp in that record is Date(), the moment of opening, although the same field elsewhere holds the time the alert was saved. The notification supplies the image, title and body, but nothing in this function looks up the saved time, so update receives a wrong value. An alert saved on Monday at 09:00 and opened on Wednesday at 18:00 is handed to update with Wednesday 18:00 as its timestamp. With the new lines it is handed over with Monday 09:00, and only opened carries the Wednesday time.

The saved time has to come from the table. I read it through getEventsSince, which the repository already uses, starting from Date(0L) and taking the first emission, so the coroutine reads one snapshot and does not keep collecting. A dedicated DAO query would read fewer rows, but it would mean changing the DAO for a table that is probably small. I keep building the record from the notification, so the other fields are filled as before.

The lookup must compare type as well as articleId, because a reply record can carry the same article id and its time would be wrong here. If the same article was pushed twice, I take the newest matching record, since that is most likely the alert being opened. If no record matches, the timestamp falls back to Date() and update is called exactly as today. Which column update matches rows on still has to be checked in the entity; this change corrects the timestamp and does not alter that matching.

A test should save an article alert with an old timestamp, open it, wait on the returned Job and check that the record passed to update has the old timestamp. Further cases should cover a reply with the same articleId, two article records for one article, and an empty table.

@@ -15,6 +15,7 @@
 import com.melteno.hulksdk.LegacyNotification
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -108,15 +109,22 @@
     }
 
     /**
-     * Builds a fresh article record from the notification, with both timestamp and opened set to
-     * now, and hands it to the DAO's update.
+     * Builds an article record from the notification, with opened set to now, and hands it to the
+     * DAO's update. The timestamp is taken from the newest stored article record with the same
+     * article id, so opening an alert does not change when it arrived. It is now only if there is
+     * no such record.
      */
     fun setNotificationOpened(notification: HulkNotification): Job {
         return launch {
+            val savedAt = db.notificationEventDao().getEventsSince(Date(0L)).first()
+                .filter { it.type == "article" && it.articleId == notification.assetId }
+                .sortedByDescending { it.timestamp }
+                .firstOrNull()
+                ?.timestamp
             db.notificationEventDao().update(
                 NotificationRecord(
                     type = "article",
-                    timestamp = Date(),
+                    timestamp = savedAt ?: Date(),
                     image = notification.imageUrl,
                     title = notification.title,
                     body = notification.body,
